A move received through onStatus is applied even when it starts from a piece of the local player's colour, which turns that piece into the opponent's colour. A rejected incoming move still triggers the far-row report and the forced-capture removal. Only legal opponent moves should count.

moveType guards its white branch with both the piece colour and whiteTurn, but its black branch only checks that whiteTurn is false. Any non-empty square is therefore treated as black on black's turn. selectSquare, onIdle and forceCaptures all check useOnImage against whiteTurn before calling moveType, so they never reach this branch with a white piece. onStatus does not check the colour of the source square. With the local side white, onStatus inverts whiteTurn to false. An incoming "4534", with a white piece at 0-based (3,4) and (4,5) empty, then comes back as type 4. A black piece is written to (4,5) and the white piece disappears.

The second weakness is also in onStatus. When moveType returns 0 the board is left alone, but the far-row test and forceCaptures still run. On the starting board, "0725" names the white piece at (2,5) jumping onto the occupied (0,7), and moveType rejects it. cursorY is 8 while whiteTurn is false, so reportError(3, "0725") announces that black reached its far row although nothing moved. In other positions forceCaptures can also remove a piece and start an explosion for a move that never happened.

I make the black branch of moveType require a black piece, mirroring the white branch. I also give onStatus a final else for a rejected move that flushes the display, re-enables input, restores whiteTurn and returns. That skips the far-row report and forceCaptures. Checking the colour only inside onStatus would leave moveType lopsided for any later caller, and fixing the colour alone would still let the other malformed inputs reach reportError.

Legal play is unchanged. Every existing caller other than onStatus already passes only pieces of the side in whiteTurn, and accepted onStatus moves follow the same path as before. Input is still handed back after a rejected move, as the existing comment there says, and whiteTurn ends up restored on both paths. A test should pin down three things. "4534" in that position leaves both squares as they were. "0725" on a fresh board produces no reportError call and no explosion. A legal black step such as "2312" is still applied.

@@ -571,6 +571,13 @@
  
          --this.whiteCount;
          this.requestLayout();
+      } else {
+         // Nothing was applied, so there is no far row to report and no forced capture to check.
+         // Input is handed back and whiteTurn restored just as after a legal move.
+         GameScene.flushDisplay();
+         this.inputEnabled = true;
+         this.whiteTurn = !this.whiteTurn;
+         return;
       }
  
       // Here the far-row test runs with the inverted whiteTurn, so it reports the other side
@@ -779,7 +786,9 @@
          } else {
             return fromX - 2 == toX && fromY - 2 == toY && this.board[toX][toY].imageOnly && !this.board[fromX - 1][fromY - 1].imageOnly && !this.board[fromX - 1][fromY - 1].useOnImage ? 1 : 0;
          }
-      } else if (!this.whiteTurn) {
+      } else if (!this.board[fromX][fromY].useOnImage && !this.whiteTurn) {
+         // Like the white branch, this requires the piece's own colour, so a white piece is never
+         // moved as black while whiteTurn is false.
          if ((fromX + 1 == toX && fromY + 1 == toY || fromX - 1 == toX && fromY + 1 == toY) && this.board[toX][toY].imageOnly) {
             return 4;
          } else if (fromX + 2 == toX && fromY + 2 == toY && this.board[toX][toY].imageOnly && !this.board[fromX + 1][fromY + 1].imageOnly && this.board[fromX + 1][fromY + 1].useOnImage) {
